Comments for a control that is registered after comments were first requested are never loaded, so that control silently imports with no comments. The import should pick up comments for late-registered controls too, without refetching the ones it already has.

Today getControlComments builds `_controlComments` once, on its first call, from whatever ids `getControls()` holds at that moment. After that it only reads the map. A control id added to the set later has no entry, so `get` returns null, which looks the same as a control that has no comments. The class and field comments document this as a rule that every control must be registered first. The import currently respects that rule by collecting control ids before it walks them. Still, the rule is fragile and fails quietly.

I want to keep one bulk request for the ids known on the first call and then top up on later calls. To do that I track which ids have already been sent to the service in a second set, `_commentsFetchedFor`. On each call I compute the registered ids that have not been fetched yet. On the first call that is the whole set. There I call `loadControlComments` exactly as now, including the case of an empty set, so the first request is unchanged. On later calls, a non-empty remainder is fetched in one request and merged into the existing map with `putAll`. I mark ids as fetched only after the load returns, so a failed top-up is retried on the next call. I considered refetching everything whenever the set grows, but that repeats work for every control already loaded.

For example, controls {10, 20} are registered, getControlComments(10) is called, then 30 is registered and getControlComments(30) is called. Today the second call sends nothing and returns null. With the new lines it sends one request with filter value "30" and returns 30's comments, sorted newest first by the loader. Asking again for 10 or 30 afterwards sends nothing.

The header comment and the `_controls` field comment both state that late ids are never fetched, so both need rewording. A test should pin down three things: the first call sends all registered ids at once, a later call sends only the new ids, and calls with no new ids make no request.

@@ -5,8 +5,8 @@
  * loads its data on first use and keeps it in an instance field, so later calls hit the network or
  * repository no more than once. The doc-to-mandate, obligation-to-requirement and control-id
  * collections are returned live, so callers fill them as they import. Control comments are fetched
- * only for the control ids in that set when comments are first requested, so all controls must be
- * registered before then.
+ * in bulk for the control ids in that set; ids registered after an earlier request are fetched
+ * together on the next request.
  */
 package com.ibm.openpages.integration.rca.process;
 
@@ -71,10 +71,14 @@
      */
     Map<Long, Map<String, JSONObject>> _sentenceCache = new HashMap<Long, Map<String, JSONObject>>();
     /**
-     * getControlComments reads this set once, on its first call, to build a single bulk request.
-     * Control ids added after that are never fetched.
+     * getControlComments reads this set on its first call to build a single bulk request. Control
+     * ids added after that are fetched together on the next call.
      */
     Set<Long> _controls = new HashSet<Long>();
+    /**
+     * Control ids whose comments have already been requested from the service.
+     */
+    Set<Long> _commentsFetchedFor = new HashSet<Long>();
     /**
      * Requirements fetched with their child associations, keyed by the id of the returned object.
      * A cached object is not refreshed within the run.
@@ -265,10 +269,16 @@
      * Gets a list of ControlComments which were made by users on the given control identifier.
      */
     List<RCAImportUtil.ControlComment> getControlComments(Long controlId) throws Exception {
-        // Built once from whatever ids the controls set holds now. Returns null for a control that
-        // has no comments, or that was added after the first call.
+        // The first call fetches every id the controls set holds; later calls fetch only ids
+        // registered since. Returns null for a control that has no comments.
+        Set<Long> pending = new HashSet<Long>(getControls());
+        pending.removeAll(_commentsFetchedFor);
         if ( _controlComments == null ) {
-            _controlComments = loadControlComments(_restClient, getControls());
+            _controlComments = loadControlComments(_restClient, pending);
+            _commentsFetchedFor.addAll(pending);
+        } else if ( pending.size() > 0 ) {
+            _controlComments.putAll(loadControlComments(_restClient, pending));
+            _commentsFetchedFor.addAll(pending);
         }
         return _controlComments.get(controlId);
     }
